AbstractEncryptionKeySpec.create handles failure badly. A spec built by the copy constructor can hold parameters that are not a CSP algorithm identifier, and create then fails with a ClassCastException instead of the UnrecoverableKeyException it declares. When the context cannot be set up, create still releases a context that holds nothing. insideKey is replaced before the context is released, so a failing release leaves a new key behind a call that threw. create should report bad parameters through its declared exception, release only a context it acquired, keep the CSP error as the reported cause, and change insideKey only when the whole call succeeds.

create first casts params to AlgIdInterface and asks CspContext.getInstanceByParamSet for a context. It then calls createWithoutContainer, stores the result of genKey(algId) directly in insideKey, turns any MSException into an UnrecoverableKeyException, and calls releaseContext(0) in a finally block. The comment on that finally block says it runs on success and on failure alike, and that is the source of most of the trouble.

The cast is the first weak point. The comment above it already admits that the two parameter constructors store an AlgIdInterface but the copy constructor takes whatever the source spec holds. Such a spec fails at the cast with a ClassCastException, which the signature does not declare and callers do not expect. The fix is a type check ahead of the cast that throws UnrecoverableKeyException. Its message names the class that was found, or null. The alternative is to reject such specs in the copy constructor. I do not want that. Subclasses such as SymmetricKeySpec probably build copies through that constructor in clone, and a spec that is never asked to create a key should still copy.

The second weak point is the finally block. If createWithoutContainer throws MSException, nothing was probably acquired, yet releaseContext(0) still runs on that context. At best that is a pointless call into the CSP. At worst it throws. releaseContext declares no checked exception, because create declares only UnrecoverableKeyException, so anything it throws is unchecked. A runtime exception thrown from a finally block discards the UnrecoverableKeyException already in flight. The caller then sees a release complaint and never learns why the key could not be made. I track with a flag whether createWithoutContainer succeeded and release only then. I catch a RuntimeException from the release. If an earlier failure is propagating, I attach it to that failure with addSuppressed. Otherwise I rethrow it unchanged, as the present code effectively does on the success path.

To know whether a failure is propagating, the finally block needs to see it. The MSException branch records the UnrecoverableKeyException it builds before throwing it. A second multi-catch records and rethrows RuntimeException or Error from createWithoutContainer or genKey, so those are not masked either. Their types and their propagation stay the same.

The third point is the order of assignment. Today insideKey takes the new KeyObject inside the try, before the release runs. If the release throws, create exits with an exception but the spec already holds a key, and the previous key is already gone. I keep the generated key in a local variable and assign it to insideKey only after the try statement completes normally, that is, after the release has succeeded. Any failure then leaves insideKey exactly as it was before the call. That keeps getAlgorithmName and anything comparing insideKey consistent with whether create actually succeeded.

I considered putting the release in the catch branch and after the try. That splits the cleanup across two paths, and it silently skips the release for runtime exceptions from genKey. A single finally block with the acquired flag and a recorded failure keeps one release path for every outcome. Both multi-catch and addSuppressed need Java 7, which the rest of the code probably already assumes.

Some examples. Suppose the spec came through the copy constructor with params that are not an AlgIdInterface. Today create throws ClassCastException. Afterwards it throws UnrecoverableKeyException with the message "Key parameters are not a CSP algorithm identifier: " followed by that class name, and getInstanceByParamSet is never reached. Now suppose createWithoutContainer throws MSException with message "x". Today releaseContext(0) runs anyway, and if it throws, its exception replaces the one carrying "x". Afterwards releaseContext is not called, and UnrecoverableKeyException("x") arrives with the MSException as its cause. Last, suppose genKey succeeds and releaseContext throws IllegalStateException. Today insideKey already holds the new key while the caller sees the exception. Afterwards the same exception propagates, but insideKey is untouched.

Callers that pass valid parameters and hit no failure see no difference. The context is acquired, the key is generated, the context is released, and insideKey holds the new key. The exceptions for a genKey failure keep their message and cause. The test comparing insideKey of two separately created specs keeps working, because each successful create still stores its own KeyObject. The @throws text of the Javadoc has to say that the exception now also covers unusable parameters and that insideKey keeps its previous value on failure. The comment at the cast, which describes a failure that no longer happens, becomes a comment explaining the check.

A test should create a spec through the copy constructor from a spec whose params are not an AlgIdInterface, and expect UnrecoverableKeyException rather than ClassCastException. With a CSP context that can be made to fail, a test should check three things. The original MSException is the cause. releaseContext is not called after createWithoutContainer fails. insideKey keeps its earlier value when generation or release fails. A successful call should still leave a non-null insideKey whose algorithm name matches the algId requested.

@@ -51,24 +51,49 @@
      * @param exportable whether the key may leave the CSP
      * @param password the key's password, or null; the stand-in keeps keys in memory only
      * @param algId the CSP algorithm of the key
-     * @throws UnrecoverableKeyException the CSP could not make the key
+     * @throws UnrecoverableKeyException the parameters do not name a CSP algorithm, or the CSP could
+     *         not make the key; insideKey keeps its previous value whenever create fails
      */
     public void create(boolean exportable, byte[] password, int algId) throws UnrecoverableKeyException {
-        // params must be an AlgIdInterface or this cast fails; the two parameter constructors
-        // guarantee that, but the copy constructor takes whatever the source spec holds.
+        // The two parameter constructors always store an AlgIdInterface, but the copy constructor
+        // takes whatever the source spec holds; anything else cannot select a CSP context.
+        if (!(params instanceof AlgIdInterface)) {
+            throw new UnrecoverableKeyException("Key parameters are not a CSP algorithm identifier: "
+                    + (params == null ? "null" : params.getClass().getName()));
+        }
         CspContext context = CspContext.getInstanceByParamSet((AlgIdInterface) params);
+        // Set only once createWithoutContainer has succeeded, so a context that never acquired
+        // anything is not released.
+        boolean acquired = false;
+        KeyObject created = null;
+        Throwable failure = null;
         try {
             context.createWithoutContainer();
-            insideKey = context.genKey(algId);
+            acquired = true;
+            created = context.genKey(algId);
         } catch (MSException e) {
             UnrecoverableKeyException ex = new UnrecoverableKeyException(e.getMessage());
             ex.initCause(e);
+            failure = ex;
             throw ex;
+        } catch (RuntimeException | Error e) {
+            failure = e;
+            throw e;
         } finally {
-            // Runs on success and on failure alike, so the context is released even after an
-            // MSException has been turned into UnrecoverableKeyException.
-            context.releaseContext(0);
+            if (acquired) {
+                try {
+                    context.releaseContext(0);
+                } catch (RuntimeException releaseFailure) {
+                    // A failing release must not hide the error that is already propagating.
+                    if (failure == null) {
+                        throw releaseFailure;
+                    }
+                    failure.addSuppressed(releaseFailure);
+                }
+            }
         }
+        // Reached only when the key was made and the context released.
+        insideKey = created;
     }
 
     @Override
